Reading a multi response ignores a format's offer to decode sequentially. The decoder is asked whether it supports that, the answer is thrown away, and every element is still fetched by asking for its index. Compact positional formats, which store no element keys, should be able to read this response in declared order: data, then errors, both always present. Formats that do not decode sequentially must behave exactly as today, including the error for an unknown index. What is written must not change, and the positions of data and errors should be stated in one place, since both ways of reading depend on them.

The decoding method calls composite.decodeSequentially() as a bare statement. That call is a question: a format answers true when its elements sit in declared order and can be read without first asking which one comes next. Here the boolean is dropped, and the method goes straight into a loop around decodeElementIndex. So the serializer asks about a capability and then behaves as if the answer were always no.

For a format that identifies elements by key, the loop is the right tool. Fields may arrive in any order, may be missing and may repeat, and the loop copes with all of that through the index it gets back. For a positional format there is nothing in the input from which to derive an index. Such a decoder has to invent one by counting, purely to satisfy a serializer that has already been told it need not ask.

Take a sequential decoder that counts, over an input holding a map with one entry and an empty list. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and seenFlags ends at 3. The result is correct but the index calls are wasted. Under the new lines decodeElementIndex is not called at all: the map is read at position 0, the list at position 1, and the constructor gets the same 3, map and list.

Now take a sequential decoder that relies on its answer being honoured and returns -1 from decodeElementIndex. Under the present lines the loop stops on the first pass, and the constructor is handed 0, null and null, so the payload is lost without any error at that point. Under the new lines the same decoder delivers both values and the mask is 3. This is the case that makes the change more than a saving of a few calls.

I branch on the returned boolean inside the method instead of splitting the work into two helpers. Both routes fill the same three locals, data, errors and seenFlags, and then share the existing endStructure call and the construction after it. Helpers that each built the response would either construct it before the structure is closed or need some way to hand back three values. Keeping the branch local preserves the present order of closing first and constructing second.

The sequential route passes null as the previous value for both elements. In the loop, the value read so far is passed along because a key can repeat. In declared order each element is read exactly once, so there is never an earlier value to merge with. Passing the still-null locals would do the same thing, but it would suggest a repetition that cannot happen on this route.

The mask on the sequential route is both bits together, because both elements have been read by then. That matters when the value itself is null. If a positional input carries an explicit null for errors, the element was present, and the constructor should hear that, just as it does when the loop reads a null at index 1. Deriving the bits from whether the values are non-null would confuse a written null with an absent element.

The loop keeps its logic and only moves one level deeper. Index -1 still ends it, 0 and 1 still decode with the matching serializer and set their bit, and any other index still raises UnknownFieldException with that index. Input with only errors still yields a mask of 2 and a null data. Probably the common JSON decoder answers false to the sequential question, so ordinary API responses should keep taking this route, though I would confirm that with a test.

With two routes, the numbers 0 and 1 would appear in still more calls, each as element index and serializer slot at once, next to mask values 1 and 2 that are easily mistaken for indexes. I therefore name the positions and the bits as private constants and use them in the child serializer array, both decoding routes and the encoding calls. The values do not change. They are compile-time constants, so the static initialisation of the serializer and its descriptor is unaffected.

The descriptor still gets its count of 2 and its elements by name, data first and errors second. There, order alone decides the position, so a constant would not enforce anything. What does change is the weight of that order: swapping the two addElement calls would now also put it at odds with what a sequential format reads. I extend the comment above the descriptor to say so, since that is where somebody would make that mistake.

Encoding deserves thought, because it may leave elements out. A null data is skipped, and so is an empty errors list, unless shouldEncodeElementDefault says otherwise. A positional format that let those be skipped could not read its own output in order. I do not force both elements out here, because that would alter the text that key-based formats produce today. A format that claims sequential decoding has to ask for defaults, and the header comment states that obligation.

One consequence is visible to such formats: both elements are now always requested. A sequential decoder that today reports index 0 and then -1 gets a response with a mask of 1, whereas from now on it will also be asked for errors and may fail if the input is short. That follows from its own claim to support declared order. Elsewhere, the companion returns this serializer's INSTANCE and the model passes its descriptor when reporting missing fields; both members keep their names and types.

A test should use a small stub decoder that answers true, fails if decodeElementIndex is called, and supplies a map and a list; it should check that positions 0 and 1 are requested in that order and that both values arrive. A second case should supply null for errors and see null come back. For the other route, a decoder answering false should deliver errors before data, errors alone, and an unknown index such as 2, which must still raise UnknownFieldException. A round trip with a defaults-encoding positional format would cover the agreement between writing and reading.

@@ -2,9 +2,12 @@
  * Converts DapiMultiResponseDto to and from a kotlinx.serialization structure with two optional
  * elements: data, read as a Map, and errors, read as a List. It names no element serializers
  * itself but takes them from the model's static childSerializers array, so its indexes 0 and 1
- * must stay aligned with that array and with the descriptor. Decoding records which elements
- * appeared in a bit mask for the constructor. Encoding skips a null data and skips an errors list
- * equal to the empty list unless the format asks for defaults.
+ * must stay aligned with that array and with the descriptor; DATA_INDEX and ERRORS_INDEX name
+ * them. Decoding has two routes: a format that decodes sequentially has data and then errors read
+ * in that order, while any other format names each element by its index. Either way a bit mask
+ * tells the constructor which elements appeared. Encoding skips a null data and skips an errors
+ * list equal to the empty list unless the format asks for defaults. A sequential format has to ask
+ * for them, because a skipped element would shift the ones read after it.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -30,12 +33,23 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, shared by the descriptor, the childSerializers array and both decoding
+    // routes. Sequential formats read the elements in exactly this order.
+    private static final int DATA_INDEX = 0;
+
+    private static final int ERRORS_INDEX = 1;
+
+    // Bits of the mask that tells the constructor which elements were read.
+    private static final int SEEN_DATA = 1;
+
+    private static final int SEEN_ERRORS = 2;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Both model serializers are wrapped as nullable, matching the nullable decoding and
         // encoding calls below.
         KSerializer[] serializers = DapiMultiResponseDto.childSerializers;
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[0]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[1])};
+        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[DATA_INDEX]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[ERRORS_INDEX])};
     }
 
     @Override
@@ -46,27 +60,38 @@
         // The array is read once before the loop, and its slot numbers double as the element
         // indexes.
         KSerializer[] serializers = DapiMultiResponseDto.childSerializers;
-        composite.decodeSequentially();
         Map data = null;
         List errors = null;
-        // Bits: 1 data, 2 errors. Input with only errors gives seenFlags 2 and leaves data null.
         int seenFlags = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 ends the structure; any index other than 0 or 1 raises UnknownFieldException.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // Decoded with the map serializer from slot 0; the value read so far is passed
-                // along in case the key repeats.
-                data = (Map) composite.decodeNullableSerializableElement(desc, 0, serializers[0], data);
-                seenFlags |= 1;
-            } else if (index != 1) {
-                throw new UnknownFieldException(index);
-            } else {
-                errors = (List) composite.decodeNullableSerializableElement(desc, 1, serializers[1], errors);
-                seenFlags |= 2;
+        if (composite.decodeSequentially()) {
+            // The format holds every element in declared order, so no index is asked for. Each
+            // element is read exactly once and has no earlier value to pass along.
+            data = (Map) composite.decodeNullableSerializableElement(desc, DATA_INDEX, serializers[DATA_INDEX], null);
+            errors = (List) composite.decodeNullableSerializableElement(desc, ERRORS_INDEX, serializers[ERRORS_INDEX], null);
+            // Both bits are set even for null values: a null that was read is not a missing
+            // element.
+            seenFlags = SEEN_DATA | SEEN_ERRORS;
+        } else {
+            // Elements may come in any order or not at all. Input with only errors gives
+            // seenFlags 2 and leaves data null.
+            boolean decoding = true;
+            while (decoding) {
+                int index = composite.decodeElementIndex(desc);
+                // -1 ends the structure; any index other than 0 or 1 raises
+                // UnknownFieldException.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == DATA_INDEX) {
+                    // Decoded with the map serializer from slot 0; the value read so far is
+                    // passed along in case the key repeats.
+                    data = (Map) composite.decodeNullableSerializableElement(desc, DATA_INDEX, serializers[DATA_INDEX], data);
+                    seenFlags |= SEEN_DATA;
+                } else if (index != ERRORS_INDEX) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    errors = (List) composite.decodeNullableSerializableElement(desc, ERRORS_INDEX, serializers[ERRORS_INDEX], errors);
+                    seenFlags |= SEEN_ERRORS;
+                }
             }
         }
         composite.endStructure(desc);
@@ -85,23 +110,23 @@
         boolean encodeErrors = false;
         boolean encodeData;
         // data is written when the format encodes defaults or when the map is non-null.
-        if (composite.shouldEncodeElementDefault(desc, 0) || dapiMultiResponseDto.data != null) {
+        if (composite.shouldEncodeElementDefault(desc, DATA_INDEX) || dapiMultiResponseDto.data != null) {
             encodeData = true;
         } else {
             encodeData = false;
         }
         if (encodeData) {
-            composite.encodeNullableSerializableElement(desc, 0, DapiMultiResponseDto.childSerializers[0], dapiMultiResponseDto.data);
+            composite.encodeNullableSerializableElement(desc, DATA_INDEX, DapiMultiResponseDto.childSerializers[DATA_INDEX], dapiMultiResponseDto.data);
         }
         // Errors are written only when they differ from the default empty list.
-        if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(dapiMultiResponseDto.errors, EmptyList.INSTANCE)) {
+        if (composite.shouldEncodeElementDefault(desc, ERRORS_INDEX) || !Intrinsics.areEqual(dapiMultiResponseDto.errors, EmptyList.INSTANCE)) {
             // Worked cases: an empty list is skipped unless defaults are encoded, while a null
             // errors value is not equal to the empty list and is therefore written as an explicit
             // null.
             encodeErrors = true;
         }
         if (encodeErrors) {
-            composite.encodeNullableSerializableElement(desc, 1, DapiMultiResponseDto.childSerializers[1], dapiMultiResponseDto.errors);
+            composite.encodeNullableSerializableElement(desc, ERRORS_INDEX, DapiMultiResponseDto.childSerializers[ERRORS_INDEX], dapiMultiResponseDto.errors);
         }
         composite.endStructure(desc);
     }
@@ -117,7 +142,9 @@
     static {
         DapiMultiResponseDtoSerializer dapiMultiResponseDtoSerializer = new DapiMultiResponseDtoSerializer();
         INSTANCE = dapiMultiResponseDtoSerializer;
-        // Element count 2 matches the data and errors addElement calls.
+        // Element count 2 matches the data and errors addElement calls. The order of those calls
+        // sets the positions, so it must follow DATA_INDEX and ERRORS_INDEX; sequential formats
+        // have nothing else to tell the elements apart.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiMultiResponseDto", dapiMultiResponseDtoSerializer, 2);
         pluginDescriptor.addElement("data", true);
         pluginDescriptor.addElement("errors", true);
